Reloading an order's detail data is all or nothing: the action always requests the quality summary and then the materials. A screen that has only changed materials still has to request the summary again, and the other way round, so it asks for data it does not need. Let a caller choose which of the two parts an order reload covers, or both. A request that names no part, or one that does not exist, should be refused when the action is created. Actions built as they are today must keep reloading both parts in the same order.

The order branch of this callable, kind 3, casts its target to OrderDetailViewModel and then makes two calls without any condition: loadQualitySummary first, loadMaterials second. There is no input that changes this. The only things an action carries are kind and target, so once the kind is 3 the outcome is fixed, and a caller that needs one half of the data has to ask for both.

That matters because the two calls cover separate pieces of an order's detail. After an edit that touches only the materials, requesting the quality summary again is wasted work, and probably a wasted trip to the backend, though I would have to check the view model to be sure of that. The cause is simply that the action has nowhere to record which part is wanted.

The first shape that comes to mind is to give each half its own kind, say 5 for the summary and 6 for the materials. I reject it because the comment on kind promises that any value beyond 0 to 3 runs the default case. Taking new numbers would quietly alter what those values mean, and the schedule screen already relies on that rule by passing 4. It would also spread one idea, reloading an order, over three numbers.

The second shape is a pair of booleans. It works, but two bare booleans at a call site are easy to swap, and a third part later would mean another parameter. The class already picks its behaviour through a small int, so a set of int constants that combine with a bitwise or fits better. ORDER_QUALITY_SUMMARY is 1, ORDER_MATERIALS is 2, and ORDER_ALL is the two combined, which is 3.

The choice has to live in the action, because the callable method takes no arguments. I add a final field, orderParts, next to kind and target. The other kinds have no use for it, so its comment says that it is read only when kind is 3. This is a little untidy, but target already means something different for each kind, and a separate class for one branch would be out of proportion.

The existing constructor with two arguments must stay exactly as callers know it. The order detail code builds its handler with kind 3 and a view model, and other callers use the same constructor for the remaining kinds. It now delegates to a private constructor with ORDER_ALL as the third argument. None of those callers has to change, and each order reload built that way still covers both parts.

I keep the constructor with three arguments private and offer a static method, reloadOrder, as the way to ask for a partial reload. A public constructor would allow combinations that mean nothing, such as kind 0 with a materials flag. The static method takes an OrderDetailViewModel rather than an Object, so a wrong target is caught when the caller is compiled instead of at the cast. The cast itself stays, since the older constructor still accepts any object.

Validation belongs in reloadOrder. A value of 0 would produce an action that does nothing when run, which looks like a broken refresh and is hard to trace, so it is refused. So is any value with a bit outside ORDER_ALL. For 4, masking with the complement of 3 leaves 4, which is not zero, and an IllegalArgumentException with the text "Unsupported order parts: 4" follows. For -1 the mask leaves -4, so it is refused as well. Failing at creation points at the code that passed the bad value rather than at a later click.

Here is how the values play out. Today, new DeviceSessionAction(3, viewModel) calls loadQualitySummary and then loadMaterials. Afterwards the same expression stores 3 in orderParts; 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so both calls happen in the same order. With reloadOrder(viewModel, ORDER_MATERIALS) the field holds 2; 2 & 1 is 0, so the summary is skipped, and 2 & 2 is 2, so only loadMaterials runs. Under the present lines there is no way to express that second request.

The order of the two calls deserves care. The present comment states that the summary is requested before the materials, and something may depend on it, so I keep the two checks in that sequence rather than treating the parts as an unordered set. The comment needs rewording, because it speaks as if both calls always happen. The branch still returns G2.n_2.a whichever parts are chosen, so whoever runs the action gets the same result as before. The description at the top should also say that all or part of the order data can be reloaded.

A null view model needs no special treatment. At present the first call on it fails with a NullPointerException when the action runs, and that remains so, because every accepted value selects at least one call. Adding a check in reloadOrder would make the two ways of building the action disagree about when a null target fails, and that is a separate question from this one.

A test should pin down four things with a view model that records its calls: the older constructor with kind 3 gives summary then materials, ORDER_QUALITY_SUMMARY gives only the summary, ORDER_MATERIALS gives only the materials, and ORDER_ALL through reloadOrder matches the older constructor. It should also assert that 0, 4 and -1 are refused by reloadOrder before any call reaches the view model. The first case is the most valuable, since it protects the callers that already exist.

@@ -1,8 +1,8 @@
 /*
  * One callable that runs one of five actions chosen by kind, first casting target to the type that
  * action expects. The actions resolve a device id, clear a deviceCreated flag, start alert
- * deletion, reload order data, or read a schedule load ratio. A target of the wrong type fails
- * with ClassCastException at the cast.
+ * deletion, reload all or part of the order data, or read a schedule load ratio. A target of the
+ * wrong type fails with ClassCastException at the cast.
  */
 package app.session;
 
@@ -23,6 +23,15 @@
 import e3.z_2;
 
 public final class DeviceSessionAction implements T2.a_2 {
+    /** Order part for reloadOrder: the quality summary. */
+    public static final int ORDER_QUALITY_SUMMARY = 1;
+
+    /** Order part for reloadOrder: the materials. */
+    public static final int ORDER_MATERIALS = 2;
+
+    /** Every order part. The public constructor always uses this value. */
+    public static final int ORDER_ALL = ORDER_QUALITY_SUMMARY | ORDER_MATERIALS;
+
     /**
      * Values 0 to 3 select their own case. Any other value, such as 4 or -1, runs the default
      * case.
@@ -30,9 +39,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The order parts to reload, as a combination of the ORDER_ constants. It is read only when
+     * kind is 3; the other kinds ignore it.
+     */
+    private final int orderParts;
+
+    /**
+     * Creates the action chosen by kind. With kind 3 it reloads every order part; use reloadOrder
+     * to reload only some of them.
+     */
     public DeviceSessionAction(int kind, Object target) {
+        this(kind, target, ORDER_ALL);
+    }
+
+    private DeviceSessionAction(int kind, Object target, int orderParts) {
         this.kind = kind;
         this.target = target;
+        this.orderParts = orderParts;
+    }
+
+    /**
+     * Returns an action of kind 3 that reloads only the given parts of the order data.
+     *
+     * @param viewModel the view model whose data is reloaded when the action runs
+     * @param orderParts ORDER_QUALITY_SUMMARY, ORDER_MATERIALS, or both combined with |
+     * @throws IllegalArgumentException if orderParts names no part or contains an unknown one
+     */
+    public static DeviceSessionAction reloadOrder(OrderDetailViewModel viewModel, int orderParts) {
+        if (orderParts == 0 || (orderParts & ~ORDER_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported order parts: " + orderParts);
+        }
+        return new DeviceSessionAction(3, viewModel, orderParts);
     }
 
     @Override
@@ -87,10 +125,14 @@
             case 3:
                 {
                     OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) this.target;
-                    // The summary is requested before the materials; both are direct calls on the
-                    // view model.
-                    orderDetailViewModel.loadQualitySummary();
-                    orderDetailViewModel.loadMaterials();
+                    // Only the chosen parts are requested. When both are chosen, the summary is
+                    // requested before the materials; each is a direct call on the view model.
+                    if (includesOrderPart(ORDER_QUALITY_SUMMARY)) {
+                        orderDetailViewModel.loadQualitySummary();
+                    }
+                    if (includesOrderPart(ORDER_MATERIALS)) {
+                        orderDetailViewModel.loadMaterials();
+                    }
                     return G2.n_2.a;
                 }
             default:
@@ -104,4 +146,8 @@
                 }
         }
     }
+
+    private boolean includesOrderPart(int part) {
+        return (this.orderParts & part) != 0;
+    }
 }
